The TL monthly-total test checks today's invoice total against the first group of today's list alone. If a second team member also sold today, the check compares against a partial figure. If today's list is empty, it fails with an index error instead of an assertion. Today's total should be checked as the sum of all of today's sellers, the same way the monthly total already is.

In tlMonthlyTotalIsTheTeamsSumAndASaleIsValidatedForItsOwnSeller the monthly figure is checked properly. A loop walks every group of the monthly adapter, parses each MisTLMonthlySalesDataObject price as a double, cuts it to a whole number and adds it up. The next assertion for today's total only reads getGroup(0) of today's adapter, and the comment beside it admits that the list is simply assumed to hold a single group. So the check is only right while exactly one seller has sales today. With a second seller, the screen's total would correctly include both, and the test would expect too little. With no group at all, getGroup(0) throws instead of failing with a readable assertion.

I want both totals computed the same way. The monthly loop already does the right thing, so I move it into a small helper, priceTotal. It takes the adapter plus a function that pulls the price string out of a group. The two data object types are different classes, MisTLMonthlySalesDataObject and MisTLTodaySalesDataObject, so the cast stays at the call site as a lambda. This follows the file's existing habit of passing a java.util.function.Predicate into find, and it avoids copying the loop a second time.

To keep the case meaningful, I also assert that today's list has at least one group before comparing. Without that, an empty list would quietly compare "₹ 0" against whatever the screen shows for no sales, and the test would no longer cover a real sum. The old comment about assuming a single group becomes false, so I replace it. The comment on the monthly rounding stays accurate because the helper keeps the same cast-to-long per group.

For example, suppose today's groups carry "100.0" and "250.0". The present lines expect "₹ 100", while the new lines expect "₹ 350", which matches what a correct screen total would show. With the single-group seed that this data probably has, "100.0" gives "₹ 100" both before and after, so the passing case stays passing. The monthly expectation is unchanged for any input.

@@ -231,15 +231,13 @@
         ExpandableListAdapter adapter = monthly.getExpandableListAdapter();
         // Each group's price is parsed as a double and cut to a whole number before adding, e.g.
         // "100.0" and "250.0" give 350, expected as "₹ 350".
-        long sum = 0;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            sum += (long) Double.parseDouble(((MisTLMonthlySalesDataObject) adapter.getGroup(i)).getPrice());
-        }
+        long sum = priceTotal(adapter, g -> ((MisTLMonthlySalesDataObject) g).getPrice());
         assertEquals("\u20b9 " + sum, ((TextView) mis.findViewById(R.id.mis_isd_invoice_monthly_total_price)).getText().toString());
         ExpandableListAdapter today = ((ExpandableListView) mis.findViewById(R.id.mis_tl_sales_today_expenadablelist)).getExpandableListAdapter();
-        // Today's expected total is the first group's price alone, so today's list is taken to
-        // hold a single group.
-        assertEquals("\u20b9 " + (long) Double.parseDouble(((MisTLTodaySalesDataObject) today.getGroup(0)).getPrice()),
+        // Today's expected total adds up every group of today's list the same way, so each seller
+        // with a sale today is counted; an empty list would leave no sum to check.
+        assertTrue(today.getGroupCount() > 0);
+        assertEquals("\u20b9 " + priceTotal(today, g -> ((MisTLTodaySalesDataObject) g).getPrice()),
                 ((TextView) mis.findViewById(R.id.mis_isd_invoice_today_total_price)).getText().toString());
 
         // A sale of the first seller is validated after a sale of the second is shown.
@@ -383,6 +381,15 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Adds up the group prices of an expandable list, each cut to a whole number first. */
+    private static long priceTotal(ExpandableListAdapter adapter, java.util.function.Function<Object, String> price) {
+        long sum = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            sum += (long) Double.parseDouble(price.apply(adapter.getGroup(i)));
+        }
+        return sum;
+    }
+
     /** Lays the list out and returns the first view with the id that passes the test. */
     private static <V extends View> V find(RecyclerView list, int id, java.util.function.Predicate<View> test) {
         // A RecyclerView only creates row views on layout, so without this measure and layout
